The stub runner only prints what the phone shows after each poll. Nothing checks that output, so telling whether a change to the app altered the notification or session state means reading the console by eye every time. I want to point the runner at a file of expected lines, one per poll, through an `expect` system property. The run should fail with a readable difference when the printed lines do not match. Without the property it should behave exactly as it does now: it prints and passes.

Today `run` starts a `TvApiStub` from the queue file, launches `MainActivity`, and starts the remote through the `startRemote` call. It then builds `RemoteService` from the recorded start intent. For each poll it moves the clock, waits for a new `Notification`, and prints one line with `printf`. That line holds the notification title and text, the bracketed action titles, and the session state code and position. After the loop it stops the stub. The only way this can fail is the wait for a new notification, or something throwing during setup. Whatever the notification says, the run passes. So the queue files that describe TV behaviour have no recorded answer to compare against. A regression in how `RemoteService` maps TV status to notification text or session state goes unnoticed unless someone happens to read the output.

The fix is a golden-file check that is off unless asked for. If the `expect` property is set, I read that file up front with `Files.readAllLines` as UTF-8. The printed line contains an em dash, so the encoding has to be explicit and not the platform default. Reading it before the stub is built means a mistyped path fails at once, with no server left running. Each poll's line is then built with `String.format`, using the same format as before minus the `%n`. It is printed with `println` and also kept in a list. `println` and `%n` both end the line with the platform line separator, so the console output stays the same character for character.

After the loop I stop the stub first and only then compare. A mismatch therefore never leaves the stub running. I compare the two lists joined with newlines in a single `Assert.assertEquals` and do not assert line by line. That way a wrong poll count shows up cleanly as a missing or extra line. JUnit's string comparison failure message also shows only the differing part of the expected and actual text, with a little context around it, which points someone updating the golden file to the spot. The message names the expect path so the failing file is obvious. I use `Assert.assertEquals` through a plain import in the existing `org.junit` group, which keeps the static import block as it is. The new `java.*` imports go in their own group between the android and org groups.

The one edge case in the file format is trailing blank lines. `readAllLines` already ignores a single final newline. An editor that leaves an extra empty line at the end would still add an empty string, and that alone would cause a failure. So I drop empty lines from the end of the expected list. Blank lines in the middle stay, because a blank line there really is a mismatch against a printed poll line, which is never empty.

Here is an example. Say `polls` is 3 and the expect file has two lines matching the first two polls. Today the run prints three lines and passes. With the check, the joined actual text has a third line the expected text lacks, and the run fails after `tv.stop()`. Now say the file has three lines followed by a blank one. The trailing empty line is trimmed, and if the three lines match, the run passes as before.

Without `-Dexpect`, `expected` is null and the comparison is skipped. Output, defaults (`stubs/queue.txt`, 3 polls) and failure behaviour are as they are now. Both the header comment and the class Javadoc describe only printing, so both get a sentence about the new property. The comment about what each printed line contains stays accurate.

To pin this down, I would run the driver twice against a queue. The first time, with no expect file, I capture the lines as a golden file. The second time, with that file as `expect`, the run should pass. Then I alter one character in the file, and separately change `polls` by one. Both should fail with a difference on the right line.

@@ -3,7 +3,8 @@
  * and session state after each poll. It launches MainActivity and turns the remote on through the
  * plugin's startRemote message. It then builds RemoteService from the start intent that this call
  * recorded. The queue path and poll count come from system properties, with defaults
- * stubs/queue.txt and 3.
+ * stubs/queue.txt and 3. When the expect property names a file, its lines are compared with
+ * the printed lines after the last poll, and the run fails on any difference.
  */
 package com.brasavex.tvbox;
 
@@ -14,6 +15,13 @@
 import android.content.Intent;
 import android.support.v4.media.session.PlaybackStateCompat;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,13 +33,20 @@
 /**
  * Runs the app against the TV stand-in, Robolectric doing the host's part, and prints
  * what the phone shows after each poll. Not a test (surefire skips the name):
- * {@code mvn test -Dtest=RunOnStub -Dqueue=stubs/queue.txt -Dpolls=3}.
+ * {@code mvn test -Dtest=RunOnStub -Dqueue=stubs/queue.txt -Dpolls=3}. Adding
+ * {@code -Dexpect=stubs/expect.txt} also checks the printed lines against that file, one per poll.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunOnStub {
 
     @Test
     public void run() throws Exception {
+        String expectPath = System.getProperty("expect");
+        List<String> expected = expectPath == null ? null : new ArrayList<>(Files.readAllLines(Paths.get(expectPath), StandardCharsets.UTF_8));
+        while (expected != null && !expected.isEmpty() && expected.get(expected.size() - 1).isEmpty()) {
+            expected.remove(expected.size() - 1);
+        }
+        List<String> printed = new ArrayList<>();
         TvApiStub tv = new TvApiStub(0, "secret", TvApiStub.readQueue(System.getProperty("queue", "stubs/queue.txt")), true);
         MainActivityTest.installWebView();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
@@ -52,10 +67,15 @@
             PlaybackStateCompat state = RemoteServiceTest.session(service).getController().getPlaybackState();
             // Prints the title, the text, the button titles, and the session's state code and
             // position in ms.
-            System.out.printf("poll %d: %s — %s;%s; session state %d at %d ms%n", poll,
+            String line = String.format("poll %d: %s — %s;%s; session state %d at %d ms", poll,
                     shown.extras.getCharSequence(Notification.EXTRA_TITLE), shown.extras.getCharSequence(Notification.EXTRA_TEXT),
                     buttons, state.getState(), state.getPosition());
+            System.out.println(line);
+            printed.add(line);
         }
         tv.stop();
+        if (expected != null) {
+            Assert.assertEquals("output differs from " + expectPath, String.join("\n", expected), String.join("\n", printed));
+        }
     }
 }
